The drag logging in DragView says little. Every move prints just "Drag", so it is impossible to tell how far the finger moved, whether the screen bounds stopped the view, or where it ended up on release. I want logs that explain a drag that stops early or lands in an unexpected place.

Today, once a move passes the 10-pixel threshold, onTouchEvent logs the bare text "Drag" under the "kid" tag. It then computes left/top from getLeft()/getTop() plus the deltas, clamps them against 0, screenWidth and screenHeight, and calls layout(). None of the numbers reach the log. The clamping is where drags most likely misbehave, because screenHeight subtracts the status bar height. If the view seems to stop short of the bottom edge, or refuses to move, the log cannot show whether the clamp caused it. On ACTION_UP the code only calls setPressed(false). The outcome of the gesture, meaning whether isDrag ended true and where the view rests, is never recorded, even though isDrag is what a click handler reads to tell a tap from a move.

I will make the existing "Drag" line carry deltaX and deltaY. Just before layout(), I will log a clamp message only when the clamped left/top differ from the requested position. Before layout() runs, getLeft() and getTop() still hold the old position, so I can rebuild the requested values as (int) (getLeft() + deltaX) and (int) (getTop() + deltaY) without storing extra state in the clamping branches. The clamp message also prints screenWidth, screenHeight, width and height, because those cached onMeasure values decide the result. Logging this on every move would flood the output, so I log it only when a clamp really happens. ACTION_UP gets one line with isDrag and the final getLeft()/getTop().

For example, take screenWidth 1080, width 150, a current left of 950 and a deltaX of 40. The requested left is 990, so right would be 1140, which exceeds 1080, and left becomes 930. Today the only output is "Drag". With the new lines it also prints "Drag clamped: requested (990, …) -> (930, …)" along with the bounds. A move of 20 pixels well inside the screen gives only the delta line and no clamp line.

Behaviour does not change: the layout values, isDrag, setPressed calls and the return value stay as they are. The tag and log level stay "kid" and Log.e, matching the rest of the file. If a view is taller than screenHeight, the clamp yields a negative top whenever the requested top is not negative, and the new log makes that visible.

@@ -92,7 +92,7 @@
                 float deltaY = y - downY;
                 //------------先判断手指移动的距离是不是够大，我们一般设定为10像素
                 if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {//如果手指移动的距离超过10像素，我就认为是一个滑动事件，否则认为是一个点击事件
-                    Log.e("kid", "Drag");
+                    Log.e("kid", "Drag: deltaX=" + deltaX + ", deltaY=" + deltaY);
                     isDrag = true;
                     int left = (int) (getLeft() + deltaX);//当前view的左边的距离加上手指要滑动的距离，记录下来控件的左边所在的坐标位置
                     int right = left + width;//左边的距离+控件自身的宽度，这个就是移动之后的控件右边所在的位置
@@ -115,6 +115,14 @@
                         bottom = screenHeight;
                         top = bottom - height;
                     }
+                    // getLeft()/getTop() still hold the old position here, so the requested target can be rebuilt
+                    int requestedLeft = (int) (getLeft() + deltaX);
+                    int requestedTop = (int) (getTop() + deltaY);
+                    if (left != requestedLeft || top != requestedTop) {
+                        Log.e("kid", "Drag clamped: requested (" + requestedLeft + ", " + requestedTop
+                                + ") -> (" + left + ", " + top + "), bounds " + screenWidth + "x" + screenHeight
+                                + ", view " + width + "x" + height);
+                    }
                     // 超出屏幕之后不继续滑动
                     layout(left, top, right, bottom);
                 }
@@ -124,6 +132,7 @@
             // a click delivered after the finger lifts can still read it.
             case MotionEvent.ACTION_UP:
                 setPressed(false);//结束的时候仅仅是标示一下按压事件失效
+                Log.e("kid", "ACTION_UP: isDrag=" + isDrag + ", position=(" + getLeft() + ", " + getTop() + ")");
                 break;
             case MotionEvent.ACTION_CANCEL:
                 //-----------取消的时候释放资源，方式错误事件
